When the user comes back to the store list, for example after signing in at a store, the list still shows the stores loaded at the first fix and can be out of date. On return, the list should reload for the last known position, without starting a new location request.

Today `onRestart` calls `restartLocation`, and that method only acts in two cases. If the location-failed container is visible and system location is enabled, it calls `requestLocation`. Otherwise, if the network is down, it shows the network-error address text. In the ordinary case nothing happens: location succeeded, the container is hidden and the network is up. Stores are only loaded in the `TYPE_SUCCESS` branch of `onLocationStateEvent`, via `mPresenter.loadStores(event.location)`. So after the user leaves the screen and comes back, the list keeps the stores from the first fix.

I could force a full `requestLocation` on every restart. But that shows the loading dialog and restarts the location service every time the screen comes back. It is also throttled by `isReduplicativeLocation`. The position rarely changes between leaving and returning, so reusing it is cheaper and quieter. I will keep the `BDLocation` from the last `TYPE_SUCCESS` event in a field. In the no-error branch of `restartLocation`, when the network is active, I will hand that location back to `mPresenter.loadStores`. The presenter already knows how to load stores for a location and show progress, so nothing else has to learn about refreshing.

Edge cases:
- If no fix has succeeded yet, the field is null, and the screen behaves exactly as now.
- With no network, the existing toast path stays first and no reload is attempted.
- When the failed view is showing and location is enabled, `requestLocation` still runs as before. Its success event will both refresh the stored location and load stores.
- I also check `mPresenter` for null, as `onItemClick` already does.

A test should check three things. After a success event with a location, leaving and restarting the activity calls `loadStores` again with that same location. With no prior success, restarting calls nothing. With the network off, restarting only shows the network-error message.

For example, suppose a success event arrived at latitude 31.2 and longitude 121.4, and the user opens a store and presses back. Today `onRestart` finds the container hidden and the network active, and does nothing. With the new lines, `loadStores` runs again for 31.2 and 121.4.

@@ -49,6 +49,8 @@
 public final class StoreListActivity extends BaseActivity<StoreListView, StoreListPresenter<StoreListView>> implements PermissionCallback, StoreListView {
     private final int REQUEST_LOCATION_SETTING = 4099;
     private long lastLocationTime;
+    // Last successfully located position, reused to refresh stores when the screen comes back
+    private BDLocation lastLocation;
     private StoreListAdapter mAdapter;
     private BaiduMap mBaiduMap;
     private View mLocationErrorContainer;
@@ -230,6 +232,9 @@
         if(this.mLocationErrorContainer == null || this.mLocationErrorContainer.getVisibility() != View.VISIBLE || !PermissionUtil.isLocationEnabled(this.getCtx())) {
             if(!NetWorkUtils.isNetWorkActive(this.getCtx())) {
                 this.setLocationAddress(this.getString(R.string.address_location_network_error));
+            } else if(this.lastLocation != null && this.mPresenter != null) {
+                // Refresh the store list for the last known position instead of locating again
+                this.mPresenter.loadStores(this.lastLocation);
             }
         } else {
             this.requestLocation();
@@ -359,6 +364,7 @@
                 break;
             case LocationEvent.TYPE_SUCCESS:
                 this.hideLoading();
+                this.lastLocation = event.location;
                 this.setBaiduMapLoc(event.location);
                 this.mPresenter.loadStores(event.location);
                 break;
